The tests for leaving the app always press the final button. Cancelling the account, logging out and closing the account with an SMS code each show a dialog first, but nothing checks what happens when the user changes their mind there. If the request went out as soon as the dialog appeared, or when it was dismissed, these tests would still pass and a user could lose an account they meant to keep. We want coverage for backing out of all three dialogs: the dialog goes away, the account still exists and the user stays signed in.

The file covers the ways a user leaves the app, and each of them ends in a dialog. The cancellation helper `cancelAndConfirm` walks to its dialog, asserts "asks before cancelling" and in the next statement taps `btn_sure`. The logout test does the same with `btn_logout`. The closing test goes as far as the SMS-code dialog and submits a wrong code. In every case the dialog is only a step on the way to a button.

That leaves the point of those dialogs unchecked. A confirmation dialog exists so that the user can say no, and the present assertions only prove that a dialog is there. They say nothing about whether the account or the session survives when the user leaves it without confirming.

A concrete mistake shows the gap. Suppose the screen sends the cancellation request as it shows the dialog instead of waiting for the tap. With the present lines, `cancelAndConfirm` finds the `IosMessageDialogFragment`, taps its button, and the account is gone afterwards, which is just what a confirmed cancellation is supposed to give. The result is the same as for correct code, so the mistake passes. A request wired to the dialog's dismissal instead of its button would slip through in the same way.

With a case that backs out, the two behaviours separate. I sign in as 13900000605, open the dialog, cancel it and look the phone up on the backend. Correct code still returns a user and the login flag is true. The premature request leaves `BackendServer.userByPhone` returning null, and the test fails with "the account still exists". The logout equivalent, with 13900000606, fails on "the app is still signed in" if the flag has been cleared too early.

To write these cases I need to stop at the dialog, and the present cancellation helper cannot do that because opening and confirming are one method. So I split it: `openCancellationDialog` does the walking and hands back the `Dialog`, and `cancelAndConfirm` keeps its name and meaning by calling it and tapping the same `btn_sure` under the base module's id. Tests that already use `cancelAndConfirm` need no change.

I considered a boolean parameter on `cancelAndConfirm` that says whether to confirm. It would be shorter, but a call such as `cancelAndConfirm(false)` contradicts its own name, and the logout and closing paths would each want the same flag. Returning the dialog lets each test say what it does with it, and the same shape fits all three paths.

For logout, the search for `LogoutDialogFragment` sits inside the test, so I turn those lines into `openLogoutDialog`, which takes the settings screen as a parameter. The screen stays with the caller because the logout test waits for the login screen on `waitForStartedActivity(settings)` and therefore needs the Activity itself. The button tap there stays as it is, only on the returned dialog.

For closing, the steps from `gotoCloseAccountActivity` to the check "the closing code is sent" become `openClosingSmsDialog`. It takes the phone, since that check reads `BackendServer.lastSmsCode(phone)`. The wrong-code test then starts from the returned dialog and goes on choosing and entering its code as before. Backing out at this dialog is the most telling place on that path, because the code has already been sent and only the final submission is missing.

Backing out itself is one shared step, `backOut`. I use `Dialog.cancel()` rather than looking for a negative button. The lines here use no id for such a button in any of the three dialogs, and guessing one would tie the tests to a layout I would have to check first. `cancel()` is also what the platform's back handling calls on a cancelable dialog, and it runs the cancel listeners as well as the dismiss listeners, so a request hung on either would be caught. Whether each dialog really is cancelable by the back button still has to be checked; calling `cancel()` directly does not depend on it, and so the tests do not pin that setting.

Timing matters in a test that expects nothing to happen. If I looked at the backend immediately after cancelling, a request already on its way might not have arrived, and the test would pass for the wrong reason. The wrong-code test already calls `settle()` for a similar purpose, so `backOut` calls it after `cancel()`, before any assertion runs. It then checks that `isShowing()` is false, so a dialog that refuses to close cannot be mistaken for one the user left.

The state check is shared too. `assertSignedIn` looks at both the user on the backend and `MmkvCommon.getIsLogin()`, because the two can go wrong separately: a premature logout clears the flag and leaves the user, while a premature cancellation may remove the user before the app has reacted. Checking both on all three paths costs nothing extra and gives each failure its own message. The flag is probably set by `signIn`, since the logout path is tested by seeing it end; the new cases rely on that.

A few small points follow from the structure. `openCancellationDialog` and `openLogoutDialog` can be static, as they call only what the static cancellation helper calls already. `backOut` and `openClosingSmsDialog` use `settle`, `dialog` and `waitUntil`, which so far are called from instance methods, so I keep these two as instance methods and do not assume more about the base class. The three new cases sign in with phones 605, 606 and 607 at the end of the same number pattern, so they do not share an account with the logout case on 603 or the wrong-code case on 604. `Dialog` now appears in several signatures, so I import it and drop the qualified name from the SMS line.

The opening comment has to follow. It calls the wrong-code test the last one and says the cancellation helper itself taps the dialog's confirm button, and neither is true once the helper hands the dialog back and more cases exist. What the tests should pin down is narrow: after backing out, the dialog is gone, the account exists and the session is open. I do not assert which screen the user ends up on, since that is a separate decision and these cases should not fix it by accident.

@@ -1,11 +1,13 @@
 /*
  * Covers leaving the app. One test cancels the account from account security after a confirmation
  * dialog, another logs out from settings, and another shows that a disabled account trying to
- * cancel is only logged out. The last enters a wrong SMS code while closing the account. The
- * cancellation helper opens account security, follows its cancellation row to the next screen, and
- * taps that screen's confirm button. It then taps the confirm button inside the
- * IosMessageDialogFragment found among that screen's fragments. The tests check the backend's user
- * lookup by phone and the app's stored login flag.
+ * cancel is only logged out. One enters a wrong SMS code while closing the account. Three more back
+ * out of the cancellation dialog, the logout dialog and the SMS-code dialog, and expect the account
+ * and the session to be left as they were. The cancellation helper opens account security, follows
+ * its cancellation row to the next screen, and taps that screen's confirm button. It then returns
+ * the dialog of the IosMessageDialogFragment found among that screen's fragments, which is either
+ * confirmed or backed out of. The tests check the backend's user lookup by phone and the app's
+ * stored login flag.
  */
 package com.galrator.travel;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseAccountTest extends JobTestBase {
 
-    /** Taps the cancellation row of account security, then cancel, and confirms in the dialog it shows. */
-    private static void cancelAndConfirm() {
+    /** Taps the cancellation row of account security, then cancel, and returns the dialog it shows. */
+    private static Dialog openCancellationDialog() {
         ActivityNavigationUtil.gotoAccountSecurityActivity();
         Activity security = started(waitForAppStarted());
         security.findViewById(com.galrator.common.R.id.account_cancellation).performClick();
@@ -53,9 +56,28 @@
             if (f instanceof IosMessageDialogFragment) dialog = (IosMessageDialogFragment) f;
         }
         assertNotNull("asks before cancelling", dialog);
+        return dialog.getDialog();
+    }
+
+    /** Leaves the dialog without confirming, as the back button does. */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        // settle gives a request sent by mistake the time to reach the backend before the checks.
+        settle();
+        assertFalse("the dialog is gone", dialog.isShowing());
+    }
+
+    /** Checks that neither the account nor the session has been ended. */
+    private static void assertSignedIn(String phone) {
+        assertNotNull("the account still exists", BackendServer.userByPhone(phone));
+        assertTrue("the app is still signed in", MmkvCommon.getIsLogin());
+    }
+
+    /** Opens the cancellation dialog and confirms in it. */
+    private static void cancelAndConfirm() {
         // This btn_sure is looked up in the dialog's own window, under the base module's id, not
         // the screen's.
-        dialog.getDialog().findViewById(com.galrator.base.R.id.btn_sure).performClick();
+        openCancellationDialog().findViewById(com.galrator.base.R.id.btn_sure).performClick();
     }
 
     @Test
@@ -71,10 +93,25 @@
     }
 
     @Test
-    public void logoutFromSettingsEndsTheSession() {
-        signIn("13900000603");
+    public void backingOutOfTheCancellationKeepsTheAccount() {
+        String phone = "13900000605";
+        signIn(phone);
+        backOut(openCancellationDialog());
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSession() {
+        String phone = "13900000606";
+        signIn(phone);
         ActivityNavigationUtil.gotoSettingActivity();
         FragmentActivity settings = (FragmentActivity) started(waitForAppStarted());
+        backOut(openLogoutDialog(settings));
+        assertSignedIn(phone);
+    }
+
+    /** Taps the logout row of the settings screen and returns the dialog it shows. */
+    private static Dialog openLogoutDialog(FragmentActivity settings) {
         settings.findViewById(com.galrator.service.R.id.setting_logout).performClick();
         // The logout dialog is shown through the fragment manager, so one idle round commits it
         // before the search.
@@ -84,7 +121,15 @@
             if (f instanceof LogoutDialogFragment) dialog = (LogoutDialogFragment) f;
         }
         assertNotNull("asks before logging out", dialog);
-        dialog.getDialog().findViewById(com.galrator.service.R.id.btn_logout).performClick();
+        return dialog.getDialog();
+    }
+
+    @Test
+    public void logoutFromSettingsEndsTheSession() {
+        signIn("13900000603");
+        ActivityNavigationUtil.gotoSettingActivity();
+        FragmentActivity settings = (FragmentActivity) started(waitForAppStarted());
+        openLogoutDialog(settings).findViewById(com.galrator.service.R.id.btn_logout).performClick();
         // The login screen is started from the settings screen itself.
         assertEquals(LoginActivity.class.getName(), className(waitForStartedActivity(settings)));
         assertFalse(MmkvCommon.getIsLogin());
@@ -104,10 +149,8 @@
         assertNotNull("a disabled account is not cancelled", BackendServer.userByPhone(phone));
     }
 
-    @Test
-    public void closingWithAWrongSmsCodeKeepsTheAccount() {
-        String phone = "13900000604";
-        signIn(phone);
+    /** Submits the close-account screen and returns the dialog that asks for the code sent to the phone. */
+    private Dialog openClosingSmsDialog(String phone) {
         ActivityNavigationUtil.gotoCloseAccountActivity();
         FragmentActivity screen = (FragmentActivity) started(waitForAppStarted());
         // The agreement box is ticked before submitting, and the alert dialog's confirm then leads
@@ -116,8 +159,24 @@
         screen.findViewById(com.galrator.service.R.id.btn_submit).performClick();
         dialog(screen, com.galrator.service.ui.dialogfragment.CloseAccountAlertDialog.class)
                 .findViewById(com.galrator.service.R.id.btn_sure).performClick();
-        android.app.Dialog sms = dialog(screen, com.galrator.service.ui.dialogfragment.CloseAccountSendSmsCodeAlertDialog.class);
+        Dialog sms = dialog(screen, com.galrator.service.ui.dialogfragment.CloseAccountSendSmsCodeAlertDialog.class);
         assertTrue("the closing code is sent", waitUntil(() -> BackendServer.lastSmsCode(phone) != null));
+        return sms;
+    }
+
+    @Test
+    public void backingOutOfTheSmsCodeKeepsTheAccount() {
+        String phone = "13900000607";
+        signIn(phone);
+        backOut(openClosingSmsDialog(phone));
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void closingWithAWrongSmsCodeKeepsTheAccount() {
+        String phone = "13900000604";
+        signIn(phone);
+        Dialog sms = openClosingSmsDialog(phone);
         // The wrong code always differs from the sent one: a sent 111111 gives 222222, and
         // anything else gives 111111.
         String wrong = "111111".equals(BackendServer.lastSmsCode(phone)) ? "222222" : "111111";
